On the media category screen, a category the user has tapped but not yet confirmed is lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The screen goes back to the category the caller passed in, so the user can confirm the wrong one without noticing. The tapped category should still be marked when the screen comes back. A fresh opening must look as it does today, with the caller's category marked, and what callers pass in must not change.

When the caller passes a modelId, the screen takes its starting selection from that value only. `initView` reads the "modelId" extra from the intent, and the options are then marked from that value: the matching one gets def 0 and every other one def 1. That is right for a first opening. The intent, however, never learns what the user taps afterwards. When Android destroys and recreates the activity, the same intent comes back, `initView` reads the same extra, and the marks are set as if the user had done nothing.

Take an opening with modelId "3" where the user taps the option with id "5" and then rotates the device. Today the new instance reads "3" again, so "3" ends up with def 0 and "5" with def 1. With the new lines, "5" goes into the saved state under `STATE_PICKED_ID`. The new instance first marks "3" as before, then `onRestoreInstanceState` finds "5", sees that it differs from `modelId`, stores it there and marks again. Now "5" has def 0 and "3" has def 1.

An opening without a modelId is less clear-cut today. The def values then stay as they came from `DictCache`, and the flags are written straight into the elements of that list. If the cache hands out the same objects each time and the adapter records taps in them, the pick may survive a rotation by accident. It would not survive the process being killed. I don't want the result to rest on that, so a saved "5" is applied in this case too: `modelId` is null, the two differ, and "5" is marked explicitly.

I use the activity's own save and restore callbacks because the pick belongs to this one visit to the screen. Writing it back into the intent's extra would also work for a rotation, but it would blur what the caller asked for with what the user did. `initView` has no bundle parameter, and changing the base class for one screen is too much. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from there, so the layout manager and the first marks should be in place by then. That call order in the base class is worth a quick check.

For the second marking I want exactly the path that the first opening takes, not a near copy of it. So the part of `initView` from the lookup of the id 0 entry onwards becomes `showMediaTypes`, which `initView` calls as its last step and the restore calls again. It attaches a fresh adapter each time. I prefer that to notifying the existing one, because the adapter may keep its own record of the selected row, and a new one has to start from the def flags I have just written.

The value to save is the id of whatever `getDefaultItem` on the adapter returns, which is the adapter's own answer to what is selected. If there is no adapter or no selection, nothing is stored, and the restore returns early and leaves the marks from `initView` alone. It also returns early when the saved id equals `modelId`: with "3" passed in and nothing tapped, "3" is saved, "3" is already marked, and building a second adapter would be wasted work. A saved id that no longer matches any option leaves every option with def 1, just as an unknown incoming id does.

Nothing changes for callers. The extra is still called "modelId" and is read the same way, and the saved key is private to the class. A targeting test already starts this activity from an intent; a start like that probably carries no saved state, so it never reaches the new restore branch. The comment on `placeTypes` names `initView` as the place where the flags are set, so it has to name the new function instead.

A test should open the screen with "3", select "5", recreate the activity and check that `getDefaultItem` gives "5". A second should recreate without a tap and still get "3". A third should start with no modelId, select "5" and expect "5" after recreation, ideally with the def flags in the dictionary reset in between so that shared objects cannot make it pass by chance.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.config.DictCache
@@ -22,12 +23,17 @@
 @Route(path = "/app/ReleaseMediaTypeActivity")
 class ReleaseMediaTypeActivity : BaseActivity<BasePresenter<*>>() {
 
+    companion object {
+        /** Saved-state key for the id of the option picked but not yet confirmed. */
+        private const val STATE_PICKED_ID = "pickedModelId"
+    }
+
     private val binding by lazy {
         ActivityReleaseMediaTypeBinding.inflate(layoutInflater)
     }
 
     /**
-     * The def flags set in initView are written straight into the elements of this list.
+     * The def flags set in showMediaTypes are written straight into the elements of this list.
      */
     private val placeTypes: MutableList<PlaceChoiceBean> by lazy {
         DictCache.getPlaceChoices()
@@ -51,6 +57,14 @@
     override fun initView() {
         modelId = intent.getStringExtra("modelId")//选中媒体类别
         binding.mediaTypeList.layoutManager = LinearLayoutManager(hostContext)
+        showMediaTypes()
+    }
+
+    /**
+     * Marks the option whose id is modelId and attaches a fresh adapter for the options. Called
+     * from initView, and again when a pick is restored after the screen was recreated.
+     */
+    private fun showMediaTypes() {
         // 取 id 为 0 的分类作为媒体类别列表
         var firstRealMedia = placeTypes.find { it.id == 0 }
         // With no incoming modelId, the def values stay as they came from DictCache. For example,
@@ -68,6 +82,25 @@
                 binding.mediaTypeList.adapter = adapter
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection nothing is stored, and the marks from initView stand on return.
+        adapter?.getDefaultItem()?.let {
+            outState.putString(STATE_PICKED_ID, it.id)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pickedId = savedInstanceState.getString(STATE_PICKED_ID)
+        // initView has already marked the incoming modelId, so only a different pick needs work.
+        if (pickedId.isNullOrEmpty() || pickedId == modelId) {
+            return
+        }
+        modelId = pickedId
+        showMediaTypes()
     }
 
     override fun initListener() {
